The font lock can drop off a screen that stays open while the system font settings change. A configuration change relocks only the application, and an activity is locked again only when it is next created or resumed. An activity that handles the change itself, or stays on screen in split view beside the settings app, can therefore show enlarged text until the user leaves and returns. Every activity still alive should be back at the fixed font scale once a configuration change has been delivered, without keeping closed activities in memory. Existing callers should not need to change.

The lock has three triggers after install: a configuration change, an activity's creation and an activity's resume. The two activity hooks call apply(activity), so each screen is covered as it appears. The configuration hook calls only apply(application). According to the header comment, apply covers a context and its application context, so passing the application there covers the application alone. An activity's resources are a separate object from the application's, and nothing in that hook reaches them.

Often this does no harm. When the system recreates an activity because the font scale changed, onActivityCreated locks the new instance. When the user goes to the settings app full screen and comes back, onActivityResumed locks the old one. The gap is the activity that is neither recreated nor resumed: one that declares it handles the change itself, and above all one that sits in split screen next to the settings app. It receives the new configuration and gets no lifecycle event that would restore the lock.

Take a device with density 3.0 on a version where scaledDensity is still a plain multiplier, and a user who moves the font scale from 1.0 to 1.3. Under the present lines the application is put back to 1.0, while a surviving activity is left with fontScale 1.3 and a scaledDensity of about 3.9. Text of 16sp inflated at that point comes out at about 62 pixels instead of 48, and stays that way until the next resume. With the new lines the same event also locks that activity, so its fontScale is 1.0, its scaledDensity is 3.0 and the text resolves to 48 pixels.

To do this, the configuration hook has to know which activities are alive. The lifecycle callbacks already pass every activity through this object, so that is the natural place to collect them. I add an activity on creation and drop it on destruction. I also add it on resume, because an activity that was created before install ran never reaches onActivityCreated here. The add checks identity first, so the repeated calls leave one entry per activity.

An alternative is to register a component callback on each activity instead of keeping a list. I decide against it because on older platform versions Context.registerComponentCallbacks forwards to the application context. The callback would then outlive the activity unless it were carefully unregistered, and it would still arrive at the application's point in the sequence. A list owned by this class is easier to follow and behaves alike on every version.

The list lives in a companion object, which lasts as long as the process, so strong references to activities would be a poor choice. Destruction normally removes the entry, but I hold each activity through a WeakReference so that a missed callback cannot pin a whole view tree. Cleared references are swept out when any activity is destroyed. I prefer this to a set backed by WeakHashMap, because entries there can vanish between asking for the size and reading an element, which makes taking a copy of it fragile.

Timing is the less obvious part. The platform tells the application about a new configuration and updates individual activities as related but separate steps, and on some versions the activity's own update probably lands after the application's callback. A single pass inside onConfigurationChanged could then lock an activity and see the system write 1.3 back a moment later. I therefore run the pass at once, so that code reading resources straight afterwards sees the locked values where possible, and queue a second pass on the main looper to run after the messages already waiting.

Several configuration changes can arrive close together, for instance while a split-screen divider is dragged. The queued pass is one Runnable created in install, and I remove any pending copy before posting it again. A burst then leaves at most one pass waiting, and it runs after the last change in the burst. Because the Runnable only relocks, running it when everything is already locked asks for nothing new.

The relocking pass calls apply once for the application and then applyToResources directly for each activity. Going through apply for each activity would treat the application context again every time, which adds nothing. The loop can walk the list without copying it: the lifecycle callbacks that alter the list come on the main thread, as do the configuration callback and the queued pass, and changing a Resources object should not itself dispatch a lifecycle event. For the same reason I add no synchronization.

For the rest of the program the surface is unchanged. The hook calls install(application), and the module's index calls apply with the application context and with an activity; both functions keep their signatures and their present effect. callbacksRegistered still ensures that the callbacks, and with them the Runnable, are set up only once. What a caller can notice is that open activities are locked again after a configuration change, which is the purpose of the class.

There is a limit I accept. Views that have already resolved their text size to pixels are not re-measured by this; only later lookups see the locked scale. If an activity rebuilds views in its own onConfigurationChanged, and on that platform version its resources are updated after the immediate pass, those views could still pick up the larger scale. Closing that would mean wrapping each activity's base context, which belongs in the activities and not in this class.

A test should create two activities after install, set fontScale to 1.3 on the resources of both, deliver a configuration change to the application and expect 1.0 on each without any resume. A second case should write 1.3 again after the callback returns, drain the main looper and expect 1.0, which pins down the queued pass. A third should destroy one activity, raise its scale by hand, deliver another change and check that it is left alone while the live one is locked. A resume without a prior creation callback deserves its own case, since that is the path for a late install.

@@ -1,8 +1,10 @@
 /*
  * Keeps text from following the system font settings. It forces fontScale to 1, clears any font
  * weight adjustment and sets the legacy scaledDensity equal to density. install applies the lock
- * once and registers callbacks that reapply it on configuration changes and on each activity's
- * creation and resume. apply covers a context and its application context.
+ * once and registers callbacks that reapply it on each activity's creation and resume, and on
+ * configuration changes. A configuration change relocks the application and every activity that is
+ * still alive, since an activity may stay on screen without being recreated or resumed. apply
+ * covers a context and its application context.
  */
 package uts.sdk.modules.systemFontLock
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import java.lang.ref.WeakReference
 
 /**
  * 将应用内 fontScale 固定为 1，避免系统字体设置导致界面按比例放大。
@@ -26,6 +31,12 @@
          */
         private var callbacksRegistered = false
 
+        /**
+         * Activities seen by the lifecycle callbacks and not yet destroyed. Used on the main thread
+         * only. The references are weak, so this list never keeps a closed activity in memory.
+         */
+        private val trackedActivities = mutableListOf<WeakReference<Activity>>()
+
         @JvmStatic
         fun install(application: Application) {
             // Runs before the guard, so a repeated install still locks the current configuration.
@@ -35,9 +46,17 @@
             }
             callbacksRegistered = true
 
+            val mainHandler = Handler(Looper.getMainLooper())
+            val pendingRelock = Runnable { relockAll(application) }
+
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
-                    apply(application)
+                    relockAll(application)
+                    // An activity's own resources may be updated only after this callback, so a
+                    // second pass is queued. Removing the pending one first keeps a burst of
+                    // changes down to a single extra pass.
+                    mainHandler.removeCallbacks(pendingRelock)
+                    mainHandler.post(pendingRelock)
                 }
 
                 override fun onLowMemory() = Unit
@@ -45,17 +64,22 @@
 
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {
+                    trackActivity(activity)
                     apply(activity)
                 }
 
                 override fun onActivityStarted(activity: Activity) = Unit
                 // Resume is hooked as well as create, so an activity is locked again each time it
                 // is resumed.
-                override fun onActivityResumed(activity: Activity) = apply(activity)
+                override fun onActivityResumed(activity: Activity) {
+                    // Covers an activity that was created before install ran.
+                    trackActivity(activity)
+                    apply(activity)
+                }
                 override fun onActivityPaused(activity: Activity) = Unit
                 override fun onActivityStopped(activity: Activity) = Unit
                 override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) = Unit
-                override fun onActivityDestroyed(activity: Activity) = Unit
+                override fun onActivityDestroyed(activity: Activity) = untrackActivity(activity)
             })
         }
 
@@ -66,6 +90,36 @@
                 if (applicationContext !== context) {
                     applyToResources(applicationContext)
                 }
+            }
+        }
+
+        /**
+         * Remembers an activity for relockAll. Repeated calls keep a single entry.
+         */
+        private fun trackActivity(activity: Activity) {
+            if (trackedActivities.none { it.get() === activity }) {
+                trackedActivities.add(WeakReference(activity))
+            }
+        }
+
+        /**
+         * Forgets a destroyed activity and drops entries whose activity is already collected.
+         */
+        private fun untrackActivity(activity: Activity) {
+            trackedActivities.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked === activity
+            }
+        }
+
+        /**
+         * Locks the application and every live activity again.
+         */
+        private fun relockAll(application: Application) {
+            apply(application)
+            for (reference in trackedActivities) {
+                // The application is already done, so only the activity's own resources are left.
+                reference.get()?.let { activity -> applyToResources(activity) }
             }
         }
 
